When an oversized image is shrunk and the JPEG write fails or throws, the processor falls back to the source path as intended. However, it leaves behind whatever it managed to write in the image cache directory. That file is empty or truncated, and nothing will ever return or clean it up. The full-size decoded bitmap also stays alive until the garbage collector gets to it, even though it is only needed for the write. Failed compressions should leave no stray files in the cache, and the decoded pixels should be released as soon as processing ends. The returned path must stay as it is today.

Today `process` keeps `ret` at `src` and only moves it to `imageTarget` when `BitmapUtils.compressBitmap(bitmap, imageTarget, QUALITY)` reports success. The result is correct in every case. The side effects are not. The target path is built from the cache directory and `System.currentTimeMillis()`, and the write helper probably opens that file before encoding. If it returns false, or if an `Exception` or `OutOfMemoryError` escapes mid-write into the existing catch, a file named after the millisecond stays in the cache. The caller was handed `src`, so it never learns that this file exists and nothing deletes it. Repeated failures on large photos pile up useless JPEG fragments.

The second weakness is the decoded `Bitmap`. It is a local inside the `if` block and is never recycled. For a 3000x4000 photo the size-bounded decode is still a sizeable pixel buffer. On the failure path in particular, for example after an `OutOfMemoryError`, keeping that buffer alive until the next garbage collection is exactly the wrong thing.

Both problems come from the same gap: the method has no cleanup step that runs regardless of how the try block ends. So I add a `finally` block. To reach the bitmap and the target from there, `bitmap` moves out of the try as a local that starts at null. I also need to know whether a write was attempted and whether it succeeded, so I keep a `File targetFile` that is set just before the write and a `boolean written` that is set alongside `ret = imageTarget`.

In the `finally`, the bitmap is recycled when it is non-null and not already recycled. The write helper might recycle it itself, so the `isRecycled` check keeps this safe either way. The target file is deleted only when a write was attempted, did not succeed, and something exists on disk. I use a boolean rather than comparing `ret` with `targetFile.getPath()`, because `File` may normalise separators and make that string comparison unreliable.

I considered deleting the target unconditionally whenever `ret` is not `imageTarget`, but that would also touch the path on the small-image branch, where no write happened. Two calls landing on the same millisecond share a name, so an unconditional delete could remove the other call's successful output. Limiting the delete to an attempted write narrows that window to the case where this call attempted a write to the file itself.

I also guard the write behind `bitmap != null`. If the decode helper returns null, passing null on today probably just throws and lands in the catch. With the guard, no file is created and nothing needs cleaning. The returned path is still `src` either way, so callers see no difference. A failed delete is logged with `Log.e` and `TAG`, as the method already does, rather than thrown, because the result must not change.

Two examples show the difference. A 3000x4000 source has an area of 12,000,000, above 2,073,600. It is portrait, so it is bounded by 1080x1920. If the write returns false, both versions return `src`. Today the half-written `<millis>.jpg` remains in the cache; afterwards it is deleted and the bitmap is recycled. If the write succeeds, both versions return the target path and the file stays, and the only difference is that the bitmap is recycled once the file exists. A 1200x1200 source is below the threshold, so no bitmap or file is ever created and the `finally` does nothing. The header comment currently says failures simply leave the source path, so I extend it to mention the cleanup.

A test should pin down a few things. First, a failing write leaves no file at the target path and returns `src`. Second, a successful write keeps its file and returns it. Third, an image under the area limit creates nothing. Finally, the bitmap passed to the writer is recycled after `process` returns in both the success and the failure case.

@@ -3,7 +3,8 @@
  * current millisecond into the image cache directory and returns that path. Dimensions come from
  * BitmapUtils.getBitmapOptions, and the bounds are turned to match the image's orientation.
  * Smaller images, failed writes and any exception or out-of-memory error leave the source path as
- * the result.
+ * the result. A failed write deletes whatever it left at the target path, and the decoded bitmap
+ * is recycled once processing ends.
  */
 package com.alritro.zbk.common.strategy.impl;
 
@@ -26,6 +27,9 @@
     @Override
     public String process(String src) {
         String ret = src;
+        Bitmap bitmap = null;
+        File targetFile = null;
+        boolean written = false;
         try {
             int screenWidth = WIDTH;
             int screenHeight = HEIGHT;
@@ -46,14 +50,31 @@
                 } else {
                     isVertical = false;
                 }
-                Bitmap bitmap = BitmapUtils.compressBitmap(src, isVertical ? screenWidth : screenHeight, isVertical ? screenHeight : screenWidth);
-                if (BitmapUtils.compressBitmap(bitmap, imageTarget, QUALITY)) {
-                    ret = imageTarget;
+                bitmap = BitmapUtils.compressBitmap(src, isVertical ? screenWidth : screenHeight, isVertical ? screenHeight : screenWidth);
+                if (bitmap != null) {
+                    targetFile = new File(imageTarget);
+                    if (BitmapUtils.compressBitmap(bitmap, imageTarget, QUALITY)) {
+                        written = true;
+                        ret = imageTarget;
+                    }
                 }
             }
             Log.e(TAG, "after src=" + ret);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // The decoded bitmap is only needed for the write; release its pixels now instead of
+            // waiting for the garbage collector.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A write that failed or threw may leave an empty or truncated JPEG behind. It is never
+            // returned to the caller, so remove it from the cache.
+            if (targetFile != null && !written && targetFile.exists()) {
+                if (!targetFile.delete()) {
+                    Log.e(TAG, "failed to delete " + targetFile);
+                }
+            }
         }
         return ret;
     }
